The active damage-based booster is meant to behave like worn armor, but its on-hit enchantments only work when the wearer is the one being hurt. When a player with such a booster hurts something, whether a mob or another player, nothing on the booster reacts, so enchantments whose effects act for the one dealing the hit are dead weight on a booster. Worn armor runs these attacker-side effects. The booster should run them too whenever the hit reached the target. Victim-side behaviour, Thorns included, must stay exactly as it is now.

Today onDamagePost bails out at its first line unless the damaged entity is a ServerPlayer standing in a ServerLevel. Everything after that treats the damaged player as the booster wearer. It adds absorption back onto the new damage to decide whether the hit reached them. It looks up their active booster through getActiveInfusedBooster and builds an EnchantedItemInUse in the chest slot with a break callback. Then it walks the enchantments. Thorns gets a hand-rolled chance, deals damage back and causes wear of 2. Every other enchantment is passed to doPostAttack with EnchantmentTarget.VICTIM. That is the only direction the booster ever acts in.

Worn armor is not that one-sided. The post-attack hook takes a target argument precisely because equipment runs it from both sides of a hit. Items on the entity that was hit run it with VICTIM, and items on the entity that dealt the hit run it with ATTACKER, with the hit entity passed as the affected entity in both cases. An enchantment whose effect is declared for the attacker therefore does nothing on a booster today. The handler never fires for a hit the wearer deals to a mob, because the mob is not a ServerPlayer. In PvP it fires only for the player who was hurt, and only with VICTIM.

So the handler has to look at both ends of the hit. The damaged entity is a LivingEntity straight from the event. The dealer is the source's causing entity, so a hit from the wearer's projectile counts as theirs, which matches how the Thorns branch already picks its attacker. If the damaged entity is a server player, the existing victim pass runs for them. If the source entity is a server player other than the victim, a new attacker pass runs their booster's enchantments with ATTACKER and the victim as the affected entity.

I want the victim path kept as one unit rather than woven together with the attacker path, because it carries the Thorns special case and its comments. The cleanest shape is to turn onDamagePost into a dispatcher. Its body moves almost unchanged into a private victim method that takes the level, the player and the source. The attacker side becomes a sibling method. Inside the moved body the only changes are that the two calls to event.getSource() become the source parameter. The header comment and the javadoc of onDamagePost have to mention the attacker side, since both now describe only the victim case.

Both passes need the same EnchantedItemInUse with the same break callback. That is the booster copy taken before any wear, the BREAK_BOOSTER trigger and the item-break sound at the wearer. Copying that lambda a second time would be asking for the two to drift apart. I pull it into a small helper that takes the level, the wearer and the booster. Because the helper makes the copy when it is called, each pass still snapshots its own booster before any of its effects run, exactly as the inline code does now. The comments that explain the copy and the chest slot move with it.

The reach test stays as it is but moves to the top of the dispatcher. It adds the absorption reduction back onto the new damage and returns when the total is zero or less. Worn armor only runs post-attack effects for a hit that actually landed, and that holds for the dealer as much as for the receiver. A zero-damage tap should not let the attacker's booster fire when it would not let the victim's fire. Moving the check ahead of the player test changes nothing for the victim side, because the two early returns are independent of each other. The local and its comment get renamed from wearer to target, since the damaged entity is no longer necessarily a booster wearer.

Thorns needs a decision in the attacker pass. Its handling in this file is custom, with its own roll and its own wear. It only means anything when the wearer is struck. In the attacker pass I skip it outright rather than hand it to doPostAttack. Its effects are presumably declared for the victim side, so passing it with ATTACKER would probably do nothing anyway. Skipping it explicitly keeps the rule visible and guards against Thorns ever acting twice for one hit. Every other enchantment goes through doPostAttack with ATTACKER. The loop stops as soon as the booster is empty, the same guard the victim loop already has, so no later enchantment acts on an empty stack.

Self-inflicted hits are the awkward edge. If the source entity is the victim, a straight port of the equipment behaviour would run the same booster twice, once as victim and once as attacker. That could wear it twice for a single hit. I only run the attacker pass when the dealer is not the victim, and the victim pass covers the rest. PvP is the opposite case. Both players are server players and they are different entities, so each booster runs its own side. The victim's booster runs with VICTIM, including Thorns against the dealer. The dealer's booster runs with ATTACKER against the victim. Each pass looks up its own booster, so neither touches the other's stack.

Pattern bindings need a little care. The victim check binds player and level inside its own if, and those names go out of scope after that statement. The attacker check binds attackingPlayer and attackerLevel. I give them distinct names so nothing reads as shadowing, even though reusing the names would also be legal. The attacker pass still goes through getActiveInfusedBooster, so only a damage-based BoosterItem counts. That is the same gate the victim side and onDamagePre use, and other artifacts stay inert in both directions.

LivingEntity is a new import, needed for the victim parameter of the attacker method and for the local in the dispatcher. DamageSource, EnchantmentTarget, Enchantments and the rest are already imported. Nothing public changes. onDamagePost keeps its name, signature and priority, onDamagePre is untouched, and all the new methods are private.

First example: a player whose booster has some attacker-side enchantment hits a zombie for 6 with no absorption involved. Under the current lines the event entity is the zombie, the first check fails and the method returns, so nothing happens. Under the new lines the reached total is 6 plus 0, which is above zero. The zombie is not a ServerPlayer, so the victim pass is skipped. The source entity is the player, it differs from the zombie and its level is a ServerLevel, so the attacker pass runs. Each enchantment with a level above zero except Thorns gets doPostAttack with ATTACKER and the zombie.

Second example: a zombie hits the player for 4 and 4 absorption soaks all of it. The new damage is 0 and the absorption reduction is 4, so the reached total is 4 in both versions. The victim pass runs exactly as before, Thorns roll included. The zombie is not a ServerPlayer, so no attacker pass runs, and the behaviour is identical to today. If the same zombie's hit instead comes in at 0 with no absorption, both versions return before looking at any booster.

A test should pin down the following. A non-player victim hit by a booster wearer triggers the wearer's attacker-side enchantments. Thorns on the attacker's booster never fires when they deal a hit. A self-inflicted hit runs the booster once, as victim only. A hit that reaches with zero damage and no absorption triggers neither side. In PvP each player's booster acts only on its own side. The victim path should also be checked to behave as before: the Thorns chance and wear of 2, the break callback firing the criterion and sound with the pre-wear copy, and the loop halting once the booster is used up.

@@ -5,7 +5,9 @@
  * booster's protection into any enchantment reduction already applied and lowers the damage when
  * the merged result is smaller. After damage lands, onDamagePost runs the on-hit effects: Thorns
  * gets its own chance roll and wear, every other enchantment goes through its post-attack hook,
- * and the loop stops as soon as the booster is used up.
+ * and the loop stops as soon as the booster is used up. When the wearer is the one dealing the
+ * hit, the booster's enchantments run their attacker-side post-attack hooks against the victim,
+ * as worn armor does.
  */
 package com.drasarex.zreinforcedarmors.event;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantedItemInUse;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -110,21 +113,39 @@
     }
 
     /**
-     * Handles on-hit enchantments after the wearer has finished taking their own damage.
+     * Handles on-hit enchantments once a hit has landed. A player who was hit runs the victim-side
+     * effects of their booster, and a player who dealt the hit runs its attacker-side effects.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDamagePost(LivingDamageEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)) {
-            return;
-        }
-
         // Absorption is added back so that a hit fully soaked by absorption hearts still counts as
-        // reaching the wearer.
-        float reachedWearer = event.getNewDamage() + event.getReduction(DamageContainer.Reduction.ABSORPTION);
-        if (reachedWearer <= 0.0F) {
-            return;
-        }
-
+        // reaching the target.
+        float reachedTarget = event.getNewDamage() + event.getReduction(DamageContainer.Reduction.ABSORPTION);
+        if (reachedTarget <= 0.0F) {
+            return;
+        }
+
+        LivingEntity victim = event.getEntity();
+        DamageSource source = event.getSource();
+        if (victim instanceof ServerPlayer player && player.level() instanceof ServerLevel level) {
+            applyVictimEffects(level, player, source);
+        }
+
+        // Worn armor also runs its post-attack effects for the one dealing the hit, so the booster
+        // does the same. A self-inflicted hit is left to the victim pass above, which keeps the
+        // booster from acting twice on one hit.
+        if (source.getEntity() instanceof ServerPlayer attackingPlayer
+                && attackingPlayer != victim
+                && attackingPlayer.level() instanceof ServerLevel attackerLevel) {
+            applyAttackerEffects(attackerLevel, attackingPlayer, victim, source);
+        }
+    }
+
+    /**
+     * Runs the booster's effects for a hit the wearer took: Thorns with its own roll and wear, and
+     * every other enchantment through its victim-side post-attack hook.
+     */
+    private static void applyVictimEffects(ServerLevel level, ServerPlayer player, DamageSource source) {
         ItemStack booster = getActiveInfusedBooster(player);
         if (booster.isEmpty()) {
             return;
@@ -135,22 +156,7 @@
             return;
         }
 
-        // The copy is taken before any wear, so the break trigger receives the booster as it was
-        // before it broke.
-        ItemStack beforePostAttack = booster.copy();
-        // The callback plays the break sound and fires the criterion when an enchantment effect
-        // breaks the booster. The chest slot is the slot these effects see.
-        EnchantedItemInUse context = new EnchantedItemInUse(booster, EquipmentSlot.CHEST, player, brokenItem -> {
-            ModCriteriaTriggers.BREAK_BOOSTER.trigger(player, beforePostAttack);
-            level.playSound(
-                    null,
-                    player.blockPosition(),
-                    SoundEvents.ITEM_BREAK,
-                    SoundSource.PLAYERS,
-                    0.8F,
-                    0.8F + player.getRandom().nextFloat() * 0.4F
-            );
-        });
+        EnchantedItemInUse context = createPostAttackContext(level, player, booster);
 
         for (Holder<Enchantment> enchantment : enchantments.keySet()) {
             int enchantmentLevel = enchantments.getLevel(enchantment);
@@ -159,7 +165,7 @@
             }
 
             if (enchantment.is(Enchantments.THORNS)) {
-                Entity attacker = event.getSource().getEntity();
+                Entity attacker = source.getEntity();
                 if (attacker != null && attacker != player) {
                     // The chance is 15% per level, capped at 1. For example, level 3 gives 0.45.
                     if (player.getRandom().nextFloat() < Math.min(1.0F, 0.15F * enchantmentLevel)) {
@@ -181,7 +187,7 @@
             } else {
                 // Enchantments other than Thorns run their own post-attack effects, with the
                 // player as the victim.
-                enchantment.value().doPostAttack(level, enchantmentLevel, context, EnchantmentTarget.VICTIM, player, event.getSource());
+                enchantment.value().doPostAttack(level, enchantmentLevel, context, EnchantmentTarget.VICTIM, player, source);
             }
 
             // This stops the loop once the booster is used up, so no later enchantment acts on an
@@ -190,6 +196,66 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Runs the booster's attacker-side post-attack hooks for a hit the wearer dealt, with the
+     * victim as the affected entity.
+     */
+    private static void applyAttackerEffects(ServerLevel level, ServerPlayer player, LivingEntity victim, DamageSource source) {
+        ItemStack booster = getActiveInfusedBooster(player);
+        if (booster.isEmpty()) {
+            return;
+        }
+
+        ItemEnchantments enchantments = booster.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        if (enchantments.isEmpty()) {
+            return;
+        }
+
+        EnchantedItemInUse context = createPostAttackContext(level, player, booster);
+
+        for (Holder<Enchantment> enchantment : enchantments.keySet()) {
+            int enchantmentLevel = enchantments.getLevel(enchantment);
+            if (enchantmentLevel <= 0) {
+                continue;
+            }
+
+            // Thorns only acts when the wearer is hit, and that case is handled by the victim pass.
+            if (enchantment.is(Enchantments.THORNS)) {
+                continue;
+            }
+
+            enchantment.value().doPostAttack(level, enchantmentLevel, context, EnchantmentTarget.ATTACKER, victim, source);
+
+            // This stops the loop once the booster is used up, so no later enchantment acts on an
+            // empty stack.
+            if (booster.isEmpty()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the in-use context that post-attack effects see for the wearer's booster.
+     */
+    private static EnchantedItemInUse createPostAttackContext(ServerLevel level, ServerPlayer player, ItemStack booster) {
+        // The copy is taken before any wear, so the break trigger receives the booster as it was
+        // before it broke.
+        ItemStack beforePostAttack = booster.copy();
+        // The callback plays the break sound and fires the criterion when an enchantment effect
+        // breaks the booster. The chest slot is the slot these effects see.
+        return new EnchantedItemInUse(booster, EquipmentSlot.CHEST, player, brokenItem -> {
+            ModCriteriaTriggers.BREAK_BOOSTER.trigger(player, beforePostAttack);
+            level.playSound(
+                    null,
+                    player.blockPosition(),
+                    SoundEvents.ITEM_BREAK,
+                    SoundSource.PLAYERS,
+                    0.8F,
+                    0.8F + player.getRandom().nextFloat() * 0.4F
+            );
+        });
     }
 
     /**
